On the kebun screen, Prev and Next are the only ways to reach another record. With a long table, finding one kebun to edit or delete means tapping through its neighbours and reading each.

While browsing, let the user type part of a kode or nama and jump to the next matching record, ignoring case. Repeating the search should step through the matches and wrap around at the end. If nothing matches, keep the current record and say so. Searching must not be possible while a record is being added or edited, and existing navigation must work as before.

The screen holds one record at a time. Its place in the table is posisiRecord, a zero-based offset among rows ordered by id, and the comment on that state names Prev and Next as the two controls that keep it in range. Nothing accepts a kode or a nama as a target, so the user has to know where a row sits or walk to it. With a handful of rows that is tolerable; with a few hundred it makes Edit and Hapus hard to use, because both act on whichever record is displayed.

Take five rows, with offset 0 holding KB01 Sawit Utara, offset 1 KB02 Karet Timur, offset 2 KB03 Sawit Selatan, offset 3 KB04 Kopi and offset 4 KB05 Teh, and suppose offset 4 is on screen. Getting to KB01 today means walking back through the three rows in between, four presses if Prev moves one row at a time. The user gets no help from already knowing the name.

The natural currency for a jump is the offset, because tampilkanRecord already loads a row from one and, by its own comment, updates posisiRecord together with the fields when the row is found. So the search only has to answer one question: which offset comes next? Everything after that goes through the existing loader, and the position stays correct for whatever the user presses afterwards.

The alternative is to look up the matching id and load the record by id. That would fill the fields, but posisiRecord would still point at the old row, and the next press of Prev or Next would start from the wrong place. Repairing it would take a second query counting the lower ids. Finding the offset directly avoids the whole detour.

I put the lookup in a private function, cariPosisi, which reads kode_kebun and nama_kebun ordered by id. That is the same ordering the loader is documented to use, so the cursor position is exactly the offset the loader expects. It returns -1 when no row matches.

A LIKE condition would be shorter SQL, but it filters the rows, so the cursor position would no longer be an offset in the table. It also gives the percent sign and the underscore a special meaning, and an underscore is quite plausible in a kode. Comparing in Kotlin with contains and ignoreCase treats the typed text literally. The price is reading two short columns for up to the whole table on each press, which seems acceptable for a master table of this sort.

The search starts after the displayed record, not at the top. If it always took the first match, a second press would return the same row and later matches would be unreachable. The loop therefore remembers the first match it meets, and stops early as soon as it finds one beyond the current offset. If none lies beyond, the remembered match is the result, which gives the wrap-around without a second pass.

With the rows above and offset 4 displayed, typing "sawit" and pressing Cari meets offset 0 and remembers it, meets offset 2, which is not beyond 4, and ends with 0, so KB01 is shown after one press. Pressing again starts from 0 and stops at 2, showing KB03. A third press finds nothing after 2 and wraps to 0. Typing "%" matches no kode or nama here, so the function returns -1, the record at the current offset stays, and the text "Data tidak ditemukan" appears. If the displayed row is the only match, its own offset comes back and it is simply loaded again.

The search must not run while something is being typed into the record fields, since loading a row would overwrite unsaved input. The Simpan/Batal row is composed only while adding or editing, so I compose the Cari row only while mode is "", directly after that block. The two take turns in the same spot, the record fields above do not shift much when the mode changes, and the search field cannot become a focus stop in the middle of data entry. The action also checks the mode itself, in keeping with the way the Edit button guards its click.

There are two ways to start a search, the button and the keyboard's search key, and the key does not pass through the button's enabled flag. Both therefore call one lambda, cariRecord, that checks the mode, the row count and that the text is not blank. Without the blank check, an empty search would match every row and behave like a wrapping Next. The text is trimmed before it is compared, so a trailing space left by a keyboard suggestion does no harm.

On a hit I clear focus, which should put the keyboard away and leave the found record in view. On a miss I keep focus where it is, because the likely next step is to correct the text.

The not-found message needs a lifetime. It goes away as soon as the text changes and is recomputed on every search. It could also become false after a record is added or edited to contain the searched text, so Tambah and Edit both reset it when they switch the mode. Deleting a row can never create a match, so Hapus needs nothing. The typed text itself is kept across adding and editing, so a user working through a series of matches can edit one and carry on to the next.

Two comments would otherwise go out of date. The file header lists what is active in each mode and needs to mention the Cari row, and the note on posisiRecord should name Cari beside Prev and Next as something that moves it. No new import is needed: the row uses spacedBy from Arrangement, CenterVertically from Alignment and weight from the row scope, all reachable through what the screen already uses. The signature of KebunScreen is untouched, so its callers have nothing to do.

Tests should pin down the order of results: a match after the current offset wins over an earlier one, the search wraps when only earlier matches exist, and a sole match on the displayed row returns that row. They should also cover a match on kode alone, a match on nama alone in a different case, a literal "%" or "_", and a miss that leaves the record and its position as they are. On the screen itself, it is worth checking that the Cari row is gone after Tambah, that it returns after Batal with its text intact, and that an old not-found message does not return with it.

@@ -3,9 +3,10 @@
  * screen state lives in remembered MutableState values, and the private tampilkanRecord loads the
  * row at a zero-based offset, ordered by id, into those values. The mode value switches the screen
  * between browsing (""), adding ("INPUT") and editing ("EDIT"). The input fields and the
- * Simpan/Batal row are active only while adding or editing, and the navigation, Tambah, Edit,
- * Hapus and Kembali buttons only while browsing. The row count is read once on entry and then
- * adjusted in memory by each insert and delete.
+ * Simpan/Batal row are active only while adding or editing, and the Cari row and the navigation,
+ * Tambah, Edit, Hapus and Kembali buttons only while browsing. Cari jumps to the next row whose
+ * kode or nama contains the typed text. The row count is read once on entry and then adjusted in
+ * memory by each insert and delete.
  */
 package com.galdaria
 
@@ -54,7 +55,7 @@
     // exact strings.
     val mode = remember { mutableStateOf("") }
     // Zero-based offset of the shown record among rows ordered by id; valid values run from 0 to
-    // jumlahRecord - 1, and Prev and Next keep it inside that range.
+    // jumlahRecord - 1, and Prev, Next and Cari keep it inside that range.
     val posisiRecord = remember { mutableStateOf(0) }
     // In-memory row count, loaded once by the effect below and then only incremented on insert or
     // decremented on delete, never recounted.
@@ -99,6 +100,46 @@
                 jumlahRecord.value - 1
             )
 
+        }
+    }
+
+    // Text typed in the Cari field; it is kept while a record is added or edited.
+    val kataKunci = remember { mutableStateOf("") }
+    // True after a search without a match, until the text changes or a record is added or edited.
+    val tidakDitemukan = remember { mutableStateOf(false) }
+
+    // Shared by the Cari button and the keyboard's search key, which has no enabled flag, so the
+    // conditions are checked here.
+    val cariRecord: () -> Unit = {
+        if (
+            mode.value == "" &&
+            jumlahRecord.value > 0 &&
+            kataKunci.value.isNotBlank()
+        ) {
+
+            val posisiCari = cariPosisi(
+                databaseHelper,
+                kataKunci.value.trim(),
+                posisiRecord.value
+            )
+
+            tidakDitemukan.value = posisiCari < 0
+
+            if (posisiCari >= 0) {
+
+                focusManager.clearFocus()
+
+                tampilkanRecord(
+                    databaseHelper,
+                    idKebun,
+                    kodeKebun,
+                    namaKebun,
+                    keterangan,
+                    posisiRecord,
+                    posisiCari
+                )
+
+            }
         }
     }
 
@@ -353,6 +394,51 @@
             Spacer(Modifier.height(8.dp))
         }
 
+        // The Cari row takes the place of the Simpan/Batal row while browsing, so a search can
+        // never overwrite unsaved input.
+        if (mode.value == "") {
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                OutlinedTextField(
+                    value = kataKunci.value,
+                    onValueChange = {
+                        kataKunci.value = it
+                        tidakDitemukan.value = false
+                    },
+                    modifier = Modifier.weight(1f),
+                    label = {
+                        Text("Cari Kode / Nama")
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = ImeAction.Search
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onSearch = { cariRecord() }
+                    ),
+                    singleLine = true
+                )
+
+                Button(
+                    onClick = cariRecord,
+                    enabled = jumlahRecord.value > 0 &&
+                            kataKunci.value.isNotBlank()
+                ) {
+                    Text("Cari")
+                }
+            }
+
+            if (tidakDitemukan.value) {
+                Text("Data tidak ditemukan")
+            }
+
+            Spacer(Modifier.height(8.dp))
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -433,6 +519,7 @@
                 onClick = {
 
                     mode.value = "INPUT"
+                    tidakDitemukan.value = false
 
                     idKebun.value = 0
                     kodeKebun.value = ""
@@ -468,6 +555,7 @@
                             keterangan.value
 
                         mode.value = "EDIT"
+                        tidakDitemukan.value = false
 
                         fieldKodeKebun.requestFocus()
 
@@ -598,6 +686,54 @@
         }
 
     }
+}
+
+/**
+ * Returns the offset, among rows ordered by id, of the first row after posisiAwal whose kode or
+ * nama contains teks, ignoring case. Without one it wraps around to the first match from the top,
+ * which may be posisiAwal itself, and it returns -1 when no row matches.
+ */
+private fun cariPosisi(
+    databaseHelper: DatabaseHelper,
+    teks: String,
+    posisiAwal: Int
+): Int {
+
+    // All rows are read in the order tampilkanRecord uses, so the cursor position is the offset.
+    val cursor = databaseHelper.readableDatabase.rawQuery("""
+        SELECT
+            kode_kebun,
+            nama_kebun
+        FROM kebun
+        ORDER BY id
+    """.trimIndent(), null)
+
+    var hasil = -1
+
+    while (cursor.moveToNext()) {
+
+        val kode = cursor.getString(0) ?: ""
+        val nama = cursor.getString(1) ?: ""
+
+        if (
+            kode.contains(teks, ignoreCase = true) ||
+            nama.contains(teks, ignoreCase = true)
+        ) {
+
+            if (cursor.position > posisiAwal) {
+                hasil = cursor.position
+                break
+            }
+
+            if (hasil < 0) {
+                hasil = cursor.position
+            }
+        }
+    }
+
+    cursor.close()
+
+    return hasil
 }
 
 /**
